Worker code changes these thread counters by reading a count and then storing that count plus or minus one. Nothing makes those two steps atomic, so concurrent job starts and ends can lose changes. The zero clamp then hides the drift. The object is also serialized into worker messages while the counts may be changing. Counters and serialization need to be safe under concurrent use, with a way to move a count by a delta in one step. The total for the user level should report the user counters, and totals across all levels should be available.

Today the class is a passive holder. Every update method replaces the stored count with what the caller passes, with negative input clamped to zero. The working unit drives it with a read-then-write pattern: it calls getWaitingThreads(level), adds or subtracts one, and hands the result to updateWaitingThreads. The same pattern is used for the working count. None of the methods is synchronized. A worker probably runs several job threads against one instance, so two threads can interleave between the read and the write.

Here is an example with the present lines. Level 1 has 2 waiting threads. Two jobs enter the wait at the same moment, both read 2, and both call updateWaitingThreads(1, 3). The stored value is 3 although 4 threads are waiting. When those four later leave, four decrements run against a count of 3. The last one computes -1, and the fail-safe turns it into 0. The clamp does not repair the error. It makes the lost increment invisible, and the reported load is too low for as long as the jobs run.

The fix has to cover two things. First, the counters need a single lock, so a read and a write from different threads cannot overlap. Second, callers need an operation that reads, changes and stores a count under that lock in one call. Synchronizing the existing getters and updates alone is not enough. The caller's get and update would each be atomic, but another thread could still slip in between them. So I add adjustWorkingThreads and adjustWaitingThreads. They take a level and a delta, apply the delta while holding the instance lock, and return the new count.

The adjust methods reuse the existing rules rather than inventing new ones. The user level is checked first and goes to the user counter, exactly as in updateWorkingThreads and getWorkingThreads. A level outside the array, or any call before initResourceLevels, changes nothing and returns 0, matching the getters. The new value is stored through the existing update methods, so a result below zero is still clamped to 0 in one place only. Java monitors are reentrant, so calling the synchronized update from inside the synchronized adjust is safe.

With the new lines, the same example runs differently. Two threads call adjustWaitingThreads(1, 1) on a count of 2. One gets the lock, stores 3 and returns 3. The other then stores 4 and returns 4. Four calls with a delta of -1 bring the count back to exactly 0, and the clamp never has to act.

I use the instance itself as the lock instead of a private lock object or atomic counters. The per-level counts are plain int arrays that are exposed through getters and setters, and the class must keep its serialized form. An AtomicIntegerArray would change the field types and therefore the stored format that worker messages rely on. Synchronized methods keep every field exactly as it is. They also give the serialization hook something natural to lock on.

That hook is the second half of the concurrency problem. The class is Serializable, and a worker message carries it, probably while jobs are still starting and ending. Default serialization walks the arrays without any lock, so a message can capture one level's waiting count from before a change and its working count from after it. I add a private synchronized writeObject that only calls defaultWriteObject. The field data written is identical to what default serialization produces today, so receivers and serialVersionUID are unaffected. The difference that matters is that the snapshot is taken while no counter method is running. No readObject is needed, because a freshly deserialized object is not shared yet.

initResourceLevels replaces both arrays, so it is synchronized too. Otherwise a thread could be in the middle of an update on the old array while the new one is installed. The same goes for the two array setters and getters. The getters still return the live array rather than a copy. Changing that would alter what existing callers get, and a caller might rely on it. Instead I document that writes through the returned array skip the lock. The user counter methods and the existing getters and updates all become synchronized, so every method that reads or writes a count uses the same monitor. The processor count is a single field set at setup, and I leave it alone.

getTotalThreads has a quieter inconsistency. Every other per-level getter treats ZalmeRioQueueJob.USER_JOB_LEVEL specially, but getTotalThreads does not. For the user level it currently returns 0 when that value is not a valid index. When it is a valid index, it returns the sum of an array slot that the update methods never write for that level. Either way the user jobs' real load is not reported. With 1 waiting and 2 working user threads, getTotalThreads(USER_JOB_LEVEL) gives 0 today. With the new branch it gives 3, the user waiting count plus the user working count. This is a visible change in a return value, which is why the task asks for it explicitly. Per-level results are unchanged: 2 waiting plus 3 working at a level still gives 5. I update the method's comment, which currently says it has no user-level branch.

For whole-worker load, a caller today has to loop over the arrays itself and remember to add the user counters. That loop would also run outside any lock. I add getTotalWorkingThreads and getTotalWaitingThreads. Each sums every slot of its array plus the matching user counter under the lock. Before initResourceLevels, each total is just the user counter. If USER_JOB_LEVEL is also a valid index, its array slot is normally 0 because updates for that level are routed to the user counter, so nothing is counted twice in normal use.

The header comment has to stay true. It still says that the update methods replace rather than add, which remains the case. I extend it to mention the adjust methods and to state that counter access and serialization lock on the instance. The existing callers compile and behave as before. Each of their get and update calls is now individually atomic, but their read-then-write sequence is only race-free once they switch to the adjust methods. That switch happens in the working unit, not here.

Some edge cases are deliberately left alone. A delta large enough to overflow int would wrap before the clamp. Callers only move counts by one, so I do not add overflow handling. getTotalThreads still checks bounds against the waiting array only. That behaviour is outside the concurrency concern, and initResourceLevels always creates the two arrays together.

A test should cover several behaviours. Many threads call adjustWorkingThreads(level, 1) and then the same number of adjustWorkingThreads(level, -1), and the count must end at exactly 0, with the peak equal to the thread count. The adjust methods must return 0 and change nothing for an out-of-range level or before initResourceLevels. A user-level adjust must change only the user counter. An adjust that would go negative must store and return 0. getTotalThreads for the user level must return the sum of the user counters. The two whole-worker totals must include the user counters. Finally, an instance serialized and read back must carry the same counts.

@@ -2,11 +2,15 @@
  * Holds thread counts for one worker: working and waiting counts for each job level, a separate
  * pair of counters for user jobs, and a processor count. The class is Serializable, so a worker
  * message can carry it. The per-level arrays stay null until initResourceLevels is called. Until
- * then, level updates are dropped and level reads return 0. All update methods replace the stored
- * count instead of adding to it, and they clamp negative input to zero.
+ * then, level updates are dropped and level reads return 0. The update methods replace the stored
+ * count instead of adding to it, and they clamp negative input to zero. The adjust methods add a
+ * delta under the same lock, so several threads can move a count up and down without losing
+ * changes; every counter access and the serialization lock on the instance.
  */
 package zalmerio.eye.jobs.workers;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import zalmerio.eye.jobs.core.ZalmeRioQueueJob;
@@ -36,32 +40,36 @@
 	 * Replaces both arrays with zero-filled ones, which discards any earlier counts; a negative
 	 * size throws NegativeArraySizeException.
 	 */
-	public void initResourceLevels(int allowedResourcesLevelCount)
+	public synchronized void initResourceLevels(int allowedResourcesLevelCount)
 	{
 		this.workingThreadsByLevels = new int[allowedResourcesLevelCount];
 		this.waitingThreadsByLevels = new int[allowedResourcesLevelCount];
 	}
 
 
-	public int[] getWorkingThreadsByLevels()
+	/**
+	 * Returns the live array, not a copy, so writes through it skip the instance lock; use the
+	 * update or adjust methods to change counts.
+	 */
+	public synchronized int[] getWorkingThreadsByLevels()
 	{
 		return workingThreadsByLevels;
 	}
 
 
-	public void setWorkingThreadsByLevels(int[] workingThreadsByLevels)
+	public synchronized void setWorkingThreadsByLevels(int[] workingThreadsByLevels)
 	{
 		this.workingThreadsByLevels = workingThreadsByLevels;
 	}
 
 
-	public int[] getWaitingThreadsByLevels()
+	public synchronized int[] getWaitingThreadsByLevels()
 	{
 		return waitingThreadsByLevels;
 	}
 
 
-	public void setWaitingThreadsByLevels(int[] waitingThreadsByLevels)
+	public synchronized void setWaitingThreadsByLevels(int[] waitingThreadsByLevels)
 	{
 		this.waitingThreadsByLevels = waitingThreadsByLevels;
 	}
@@ -84,7 +92,7 @@
 	 * if its value is also a valid index. For example, with 3 levels, updateWorkingThreads(1, -2)
 	 * stores 0 at index 1, and level 5 changes nothing.
 	 */
-	public void updateWorkingThreads(int jobLevel, int count)
+	public synchronized void updateWorkingThreads(int jobLevel, int count)
 	{
 		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
 		{
@@ -103,7 +111,7 @@
 	/**
 	 * Returns 0 for a level outside the array or before the arrays exist.
 	 */
-	public int getWorkingThreads(int jobLevel)
+	public synchronized int getWorkingThreads(int jobLevel)
 	{
 		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
 		{
@@ -122,7 +130,32 @@
 	
 
 	
-	public void updateWaitingThreads(int jobLevel, int count)
+	/**
+	 * Adds delta to the working count of a level under the instance lock and returns the new count,
+	 * so a job start or end cannot lose a concurrent change. The user level goes to the user
+	 * counter; a level outside the array, or a call before initResourceLevels, changes nothing and
+	 * returns 0; a result below zero is stored as 0.
+	 */
+	public synchronized int adjustWorkingThreads(int jobLevel, int delta)
+	{
+		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
+		{
+			updateWorkingUserThreads(this.workingUserThreads + delta);
+			return this.workingUserThreads;
+		}
+		
+		if (this.workingThreadsByLevels!=null && jobLevel >=0 && jobLevel<this.workingThreadsByLevels.length)
+		{
+			updateWorkingThreads(jobLevel, this.workingThreadsByLevels[jobLevel] + delta);
+			return this.workingThreadsByLevels[jobLevel];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	public synchronized void updateWaitingThreads(int jobLevel, int count)
 	{
 		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
 		{
@@ -138,7 +171,7 @@
 		}
 	}
 	
-	public int getWaitingThreads(int jobLevel)
+	public synchronized int getWaitingThreads(int jobLevel)
 	{
 		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
 		{
@@ -156,11 +189,38 @@
 	}
 	
 	/**
-	 * Has no user-level branch and reads only the per-level arrays; for example, 2 waiting plus 3
-	 * working at a level gives 5.
-	 */
-	public int getTotalThreads(int jobLevel)
-	{
+	 * Same rules as adjustWorkingThreads, applied to the waiting counts.
+	 */
+	public synchronized int adjustWaitingThreads(int jobLevel, int delta)
+	{
+		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
+		{
+			updateWaitingUserThreads(this.waitingUserThreads + delta);
+			return this.waitingUserThreads;
+		}
+		
+		if (this.waitingThreadsByLevels!=null && jobLevel >=0 && jobLevel<this.waitingThreadsByLevels.length)
+		{
+			updateWaitingThreads(jobLevel, this.waitingThreadsByLevels[jobLevel] + delta);
+			return this.waitingThreadsByLevels[jobLevel];
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * For the user level, returns the user waiting plus working counts, like the other getters;
+	 * otherwise reads the per-level arrays, for example 2 waiting plus 3 working at a level gives 5.
+	 */
+	public synchronized int getTotalThreads(int jobLevel)
+	{
+		if (jobLevel ==ZalmeRioQueueJob.USER_JOB_LEVEL)
+		{
+			return this.waitingUserThreads + this.workingUserThreads;
+		}
+		
 		if (this.waitingThreadsByLevels!=null && this.workingThreadsByLevels!=null&& jobLevel >=0 && jobLevel<this.waitingThreadsByLevels.length)
 		{
 			return this.waitingThreadsByLevels[jobLevel] + this.workingThreadsByLevels[jobLevel];
@@ -171,7 +231,41 @@
 		}
 	}
 
-	public int getWorkingUserThreads() 
+	/**
+	 * Sums the working counts of all levels and the user working count; before initResourceLevels
+	 * only the user count is included.
+	 */
+	public synchronized int getTotalWorkingThreads()
+	{
+		int total = this.workingUserThreads;
+		if (this.workingThreadsByLevels!=null)
+		{
+			for (int i = 0; i < this.workingThreadsByLevels.length; i++)
+			{
+				total += this.workingThreadsByLevels[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the waiting counts of all levels and the user waiting count; before initResourceLevels
+	 * only the user count is included.
+	 */
+	public synchronized int getTotalWaitingThreads()
+	{
+		int total = this.waitingUserThreads;
+		if (this.waitingThreadsByLevels!=null)
+		{
+			for (int i = 0; i < this.waitingThreadsByLevels.length; i++)
+			{
+				total += this.waitingThreadsByLevels[i];
+			}
+		}
+		return total;
+	}
+
+	public synchronized int getWorkingUserThreads() 
 	{
 		return workingUserThreads;
 	}
@@ -179,7 +273,7 @@
 	/**
 	 * Uses the same clamp-to-zero rule as the per-level updates.
 	 */
-	public void updateWorkingUserThreads(int workingUserThreads) 
+	public synchronized void updateWorkingUserThreads(int workingUserThreads) 
 	{
 		if (workingUserThreads  < 0)
 		{
@@ -188,12 +282,12 @@
 		this.workingUserThreads = workingUserThreads;
 	}
 
-	public int getWaitingUserThreads() 
+	public synchronized int getWaitingUserThreads() 
 	{
 		return waitingUserThreads;
 	}
 
-	public void updateWaitingUserThreads(int waitingUserThreads) 
+	public synchronized void updateWaitingUserThreads(int waitingUserThreads) 
 	{
 		if (waitingUserThreads  < 0)
 		{
@@ -203,6 +297,15 @@
 		this.waitingUserThreads = waitingUserThreads;
 	}
 	
+	/**
+	 * Writes the default serialized form while holding the instance lock, so a message never
+	 * carries arrays that another thread is changing halfway; the stored format is unchanged.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+	}
+	
 	
 
 }
